Loading figure records lets an outdated answer win. If a second load starts for another stage or area while the first is still running, both results reach the view, and whichever arrives last stays on screen, even if it belongs to the earlier selection. The lifecycle owner passed to the load is also ignored, so a request outlives its screen unless the view is dropped by hand.

Only the most recent load should deliver records. A load still running should be abandoned when a newer one starts, when its owner is destroyed, or on onEvent. The loading state must stay correct when a load is replaced, and offline behaviour must not change.

Each call to loadFigureRecords starts an independent request. The chain begins at FigureHttpService.getInstance(), passes areaId and stageId to getRecordsByAreaAndStage, and ends in a subscribe call whose Disposable is thrown away, as the comment above it admits. Once a load is running, nothing in the presenter can refer to it again. The owner parameter is accepted but plays no part in the request, and the only protection against late results is that onEvent sets view to null.

That leaves the order of the answers in charge of what the user sees. Suppose loadFigureRecords is called with stageId 1 and then, before the answer arrives, with stageId 2. If the answer for stage 2 comes back first, the view receives the stage 2 records and then the stage 1 records, so it ends up showing stage 1 although stage 2 was asked for last. With the new code the second call disposes the first subscription before it sends its own request, so only the stage 2 records are delivered, whatever the order of the responses.

I keep the Disposable in currentLoad and let a single function, cancelCurrentLoad, end it. An alternative is to number the loads and ignore results with an old number. That would fix the ordering, but every outdated request would keep its callbacks subscribed until it finished. Disposing stops the delivery at the source, and the same function then serves all three occasions: a newer load, the destruction of the owner, and onEvent.

The loading state needs care, because the callbacks of a disposed subscription no longer run and so cannot end the state they were meant to end. For the two calls above, the present code calls showLoading twice and relies on the callbacks of both requests to hide it. In the new code cancelCurrentLoad returns true when it has stopped a running load, and loadFigureRecords then calls hideLoading before it calls showLoading for the new request. Each showLoading therefore still has its counterpart, which matters if the view counts the calls or opens a dialog for each of them. When the earlier load has already completed, its Disposable reports isDisposed, cancelCurrentLoad returns false, and no extra hideLoading is sent.

For the owner I register a LifecycleObserver that reacts to ON_DESTROY. MoreRecordListFragment creates this presenter with itself as the view, so the owner it passes is probably the fragment as well. If that owner is destroyed one second into a three-second request, the present code leaves the request running, and its result is ignored only if onEvent has been called by then. The new code disposes the request at the moment of destruction. I deliberately make no view call at that point, because the widgets of a destroyed screen may already be gone.

The observer must follow the current load only. If a first load belongs to one owner and a second load to another, the destruction of the first owner must not cancel the second load. For that reason cancelCurrentLoad also removes the observer from currentOwner, and loadFigureRecords attaches it to the new owner afterwards. An owner that is already destroyed when the load starts sends no further ON_DESTROY, so in that case onEvent remains the way to stop the request.

The cancellation sits inside the branch that requires a network. An attempt made offline sends no request, so it leaves a load that is already running alone, as it does today. One point still has to be checked: disposing may interrupt work on the io scheduler, and if FigureHttpService emits an error after disposal, RxJava passes that error to its global error handler instead of to the subscriber.

Tests should pin down the reversed answers for stages 1 and 2, with only the stage 2 records reaching the view and the call order showLoading, hideLoading, showLoading, hideLoading. They should also cover the destruction of the owner and onEvent during a request, both without any later view call, and the case of two owners where the first one is destroyed. Since the Disposable is now used, the CheckResult suppression has no purpose and goes away together with its import.

@@ -1,13 +1,17 @@
 /*
  * Fetches figure records for a project over HTTP and hands them to a FigureRecordView, showing a
  * loading state around the request. The group and team ids come from the team and project
- * services, which ARouter resolves in init. onEvent drops the view reference, so any result that
- * arrives later is ignored by the null-safe view calls.
+ * services, which ARouter resolves in init. Only the newest load delivers its result: a newer load,
+ * the destruction of the owner and onEvent each cancel the load that is still running. onEvent
+ * also drops the view reference.
  */
 package cn.nordalix.building.biz.presenter.figureprogress
 
-import android.annotation.SuppressLint
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import cn.nordalix.bizcore.service.base.ProjectService
 import cn.nordalix.bizcore.service.base.TeamService
 import cn.nordalix.building.biz.sync.api.FigureHttpService
@@ -15,10 +19,23 @@
 import cn.nordalix.widget.dialog.AlertDialogs
 import common.base.util.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class FigureRecordPresenterImpl(private val context: Context, private var view: FigureRecordView?) : FigureRecordPresenter {
     private val teamService: TeamService
     private val projectService: ProjectService
+
+    // The most recent load and the owner it was started for.
+    private var currentLoad: Disposable? = null
+    private var currentOwner: LifecycleOwner? = null
+
+    private val ownerObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroyed() {
+            // No view call here, because the widgets of a destroyed screen may be gone.
+            cancelCurrentLoad()
+        }
+    }
 
     init {
         this.teamService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TeamService::class.java)
@@ -39,16 +56,21 @@
         return project!!.team_id
     }
 
-    @SuppressLint("CheckResult")
-    override fun loadFigureRecords(owner: androidx.lifecycle.LifecycleOwner, projectId: Long, checkItemKey: String, areaId: Long, stageId: Long, actionTime: Long) {
+    override fun loadFigureRecords(owner: LifecycleOwner, projectId: Long, checkItemKey: String, areaId: Long, stageId: Long, actionTime: Long) {
 
         // Offline, no request is made and a no-network dialog is shown instead, so the loading
         // state is never entered.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // The callbacks of a cancelled load no longer run, so its loading state ends here.
+            if (cancelCurrentLoad()) {
+                view?.hideLoading()
+            }
             view?.showLoading()
+            currentOwner = owner
+            owner.lifecycle.addObserver(ownerObserver)
             // Work runs on the io scheduler passed in, and results are observed on the main thread
-            // so the view callbacks run on the UI thread; the returned Disposable is not kept.
-            FigureHttpService.getInstance()
+            // so the view callbacks run on the UI thread; the Disposable is kept for cancelling.
+            currentLoad = FigureHttpService.getInstance()
                     .getRecordsByAreaAndStage(getGroupId(), getTeamId(projectId), projectId, checkItemKey, areaId, stageId, actionTime, io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ figureRecordList ->
@@ -67,6 +89,20 @@
     }
 
     override fun onEvent() {
+        cancelCurrentLoad()
         view = null
     }
+
+    // Returns true only if a load was still running and has been stopped by this call.
+    private fun cancelCurrentLoad(): Boolean {
+        val load = currentLoad
+        currentOwner?.lifecycle?.removeObserver(ownerObserver)
+        currentOwner = null
+        currentLoad = null
+        if (load == null || load.isDisposed) {
+            return false
+        }
+        load.dispose()
+        return true
+    }
 }
